The descendant domain sets behind getChildDomainIds depend on the order in which the domain service lists domains. When a child is listed before its parent, the grandparent's set misses the grandchildren, so a check over "this domain and everything below it" silently skips part of the tree. The sets are also never cleared, so a repeated role load keeps links from an older hierarchy. A copied context, unless it is the internal admin, answers null because the copy carries no descendant information. Descendant sets should be complete for any listing order, follow the latest load, and survive copying.

Today initChildDomains handles one domain at a time. It makes sure the domain has a set, makes sure the parent has a set, and then adds the new id to the parent's set and to every set that already holds the parent. That scan is how the code finds ancestors: a set holding the parent belongs to a domain above the parent. What it never does is carry the new domain's own recorded descendants upward. It only moves the single new id.

That is the cause of the order dependence the old comment admits. Take three domains where B's parent is A and C's parent is B, listed as C, B, A. C creates B={C}. Then B arrives under A, A={} is created, no set holds A yet, and A gets only B. A arrives with no parent and nothing happens. The result is A={B}, B={C}, C={}, so asking for A's descendants leaves out C. Listed as A, B, C the same data gives A={B,C}. A caller that walks the hierarchy by asking for the descendants of a top-level domain therefore sees different answers depending on how the domain service happens to order its list. The session cache adapter asks for the descendants of "topLevelDomain", so this is not a theoretical path.

The smallest correct repair keeps the incremental shape. When a domain arrives under a parent, I take a snapshot of its own set plus its own id. That is the subtree recorded so far. The whole subtree then goes into the parent's set and into every set that holds the parent. I want to argue this stays complete whatever the order. Suppose that, before the step, every recorded ancestor set already holds every recorded descendant. Then the sets holding the parent are exactly the recorded ancestors of the parent. The new pairs created by the link are every one of those ancestors, plus the parent, paired with the new domain and each of its recorded descendants. That is what the step adds, so the property holds afterwards.

Replaying C, B, A under the new rule gives the following. C gives B={C}. B arrives with its own set {C}, so the subtree is {B,C}; no set holds A yet, and A becomes {B,C}. A is a no-op. The result is A={B,C}, B={C}, C={}, the same as the parent-first order. A deeper check with D under C, listed D, A, B, C, also ends with A={B,C,D} and B={C,D}, because C brings D along when it finally arrives.

The snapshot matters for two reasons. The loop extends sets while it walks the map's values, and with a cycle in the parent links the domain's own set can be among the sets being extended. Adding a set to itself while iterating something derived from it is asking for trouble. Copying first avoids that. It also means a cycle does not loop. With A under B and B under A, listed A then B, both sets end as {A,B}: each domain of the cycle simply counts among its own descendants. That is odd, but it terminates, and the old code did not guard against cycles either. I am not trying to reject bad hierarchies here.

I considered keeping a separate child-to-parent map in the context and recomputing the closure from it. It would be clearer to read, but it adds a serialized field to a Serializable class that is probably kept in sessions. That would shift the default serial form for no real gain, since the subtree trick needs no extra state. A full recomputation on every call would also cost more than the single pass over the map that the method already does.

Staleness is the second half. Nothing ever clears childDomainIds, and initGroupAndRoles can be called again on an existing context; the user configuration code does exactly that. If a domain moved from one parent to another between loads, the old ancestor would keep it forever, and with the incremental rule the new ancestor would gain it too. The role loading next to it already drops and reloads per listed domain, so I want the hierarchy to follow the latest list as well. The cleanest point is after each loop over listDomains. Both initGroupAndRoles and initAdminGroupsAndRoles stop calling initChildDomains per domain and instead hand the whole list to a new protected rebuildChildDomains. That method clears the map and feeds each domain through initChildDomains.

I give it its own name rather than overloading initChildDomains with a List parameter. A subclass, or any code that passes a null literal, would otherwise run into an ambiguous call, and initChildDomains(Domain) keeps its signature and protected access for anyone extending this context.

The two load paths never both fill the map for one context. initGroupAndRoles does nothing for the internal admin name, and initAdminGroupsAndRoles loads nothing for any other name. Clearing at the start of a rebuild therefore cannot wipe sets the other path just produced. In initGroupAndRoles the initialized flag still turns true inside the loop, only when at least one domain is listed; I leave that where it is and put the rebuild after the loop. One visible difference follows. If listDomains returns an empty list on a repeated load, the context ends with no descendant sets, where it used to keep the old ones. I think that is the honest answer for an empty hierarchy. getChildDomainIds then returns null for those ids, which its comment already promises for domains no initialization has recorded.

The copy constructor is the third gap. It copies name, groups, non-null-keyed roles, properties, attributes and the working domain, but not childDomainIds. Its initialized flag starts false, so the first getChildDomainIds call on the copy runs initialize. For any name other than the internal admin that loads nothing, and the copy answers null for every domain while the source answers with real sets. I copy each descendant set into a new HashSet. I do not share the sets the way role collections are shared: the incremental rule extends existing sets in place, so a shared set would let later growth in one context show up in the other. A deserialized source still has this map, since it is not transient. For an admin copy the later initialize rebuilds the map anyway, and the result is the same.

The comments need to follow. The field comment should say the sets are rebuilt from the full list on each load and do not depend on order. The copy constructor's comment gains a sentence about the descendant sets. The initChildDomains comment currently documents the C, B, A failure as expected behaviour, so it has to describe the subtree rule and give the corrected example. It should also mention what a cycle produces.

A test should pin the C, B, A and A, B, C orders to identical sets, plus a four-level chain listed leaf-first. It should run initGroupAndRoles twice with a changed parent link and check that the old ancestor loses the moved domain. It should copy a non-admin context and compare getChildDomainIds on copy and source, then check that growing the copy's set leaves the source's untouched. A two-domain cycle should finish with both sets holding both ids.

@@ -66,7 +66,8 @@
     protected String workingDomain = null;
     /**
      * Maps a domain id to the descendant ids collected by initChildDomains; filled only while
-     * roles are loaded across all listed domains.
+     * roles are loaded across all listed domains, and rebuilt from the full list on each load, so
+     * the sets follow the latest hierarchy and do not depend on the order domains are listed in.
      */
     protected Map<String, Set<String>> childDomainIds = new HashMap<String, Set<String>>();
 
@@ -188,7 +189,8 @@
      * Groups are copied into a new list, but each role collection is the source's own UnmodCol,
      * shared by both contexts and checked against the source's readOnly flag. Roles under the null
      * domain key are skipped, and initialized starts false, so the copy may run initialize on its
-     * first role access.
+     * first role access. Descendant domain sets are copied into new sets, so the copy answers
+     * getChildDomainIds like the source even when initialize loads nothing for it.
      */
     public SecurityContextImpl(SecurityContextImpl secCtxImpl) {
         this.name = secCtxImpl.name;
@@ -206,6 +208,10 @@
         // The map is new but the attribute values are the source's objects.
         this.userAttributes.putAll(secCtxImpl.userAttributes);
         this.workingDomain = secCtxImpl.workingDomain;
+        // Each set is copied, so a later load in either context leaves the other's sets alone.
+        for (Map.Entry<String, Set<String>> entry : secCtxImpl.childDomainIds.entrySet()) {
+            this.childDomainIds.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
 
 
     }
@@ -492,10 +498,12 @@
             	roles.remove(domainId);
             	// The role service receives a snapshot of the groups collected above.
             	addRoles(getRoleManager().findRoles(principal, new HashSet(groups), domainId), domainId);
-                initChildDomains(domain);
                 // Set only when at least one domain is listed.
                 initialized = true;
             }
+            // Descendant sets are rebuilt once the whole list is known, so they do not depend on
+            // the order in which parents and children are listed.
+            rebuildChildDomains(domains);
         }
     }
 
@@ -535,8 +543,8 @@
             for (Domain domain:domains) {
             	String domainId = domain.getDomainId();
             	addRoles(roleList, domainId);
-                initChildDomains(domain);
             }
+            rebuildChildDomains(domains);
         }
 
         // Any other name is marked initialized without loading anything.
@@ -653,27 +661,48 @@
     }
 
     /**
-     * Each set gathers descendants, not only children: the new id goes into its parent's set and
-     * into every set already holding the parent. Example: A, then B under A, then C under B gives
-     * A={B,C}, B={C}, C={}; processed as C, B, A it gives A={B} only, so full descendant sets need
-     * parents listed before children.
+     * Rebuilds every descendant set from the given domains alone, dropping what an earlier load
+     * recorded, so a repeated load follows the current hierarchy. An empty list leaves no sets.
+     */
+    protected void rebuildChildDomains(List<Domain> domains) {
+        childDomainIds.clear();
+        for (Domain domain : domains) {
+            initChildDomains(domain);
+        }
+    }
+
+    /**
+     * Each set gathers descendants, not only children: the new id, together with every
+     * descendant already recorded for it, goes into its parent's set and into every set already
+     * holding the parent. Because a domain brings its recorded subtree along, the result does not
+     * depend on listing order. Example: A, then B under A, then C under B gives A={B,C}, B={C},
+     * C={}; processed as C, B, A it gives the same sets. A cycle in the parent links does not
+     * loop; its domains then count among their own descendants.
      */
     protected void initChildDomains(Domain domain) {
-    	String domainId = domain.getDomainId();
+        String domainId = domain.getDomainId();
         String parentDomainId = domain.getParentDomainId();
-        if (!childDomainIds.containsKey(domainId))
-        	childDomainIds.put(domainId, new HashSet<String>());
+        Set<String> ownDescendants = childDomainIds.get(domainId);
+        if (ownDescendants == null) {
+            ownDescendants = new HashSet<String>();
+            childDomainIds.put(domainId, ownDescendants);
+        }
         if (parentDomainId != null) {
+            // A snapshot, since the domain's own set may be among those extended below.
+            Set<String> subtree = new HashSet<String>(ownDescendants);
+            subtree.add(domainId);
             Set<String> parentChildren = childDomainIds.get(parentDomainId);
-            if (parentChildren  == null) {
-            	parentChildren = new HashSet<String>();
-            	childDomainIds.put(parentDomainId, parentChildren);
+            if (parentChildren == null) {
+                parentChildren = new HashSet<String>();
+                childDomainIds.put(parentDomainId, parentChildren);
             }
+            // Sets holding the parent belong to its recorded ancestors, which gain the same
+            // subtree.
             for (Set<String> values : childDomainIds.values()) {
-        		if (values.contains(parentDomainId))
-        			values.add(domainId);
+                if (values.contains(parentDomainId))
+                    values.addAll(subtree);
             }
-            parentChildren.add(domainId);
+            parentChildren.addAll(subtree);
         }
     }
 
